When the player is recreated, for example after the device is rotated, the main video starts again from the beginning. If another ad is queued, the viewer also has to sit through a new ad first. Someone who is midway through the main video should carry on where they stopped, without a new ad. The first launch should still play an ad when one is available.

The activity keeps its playback state only in fields. `mode` says whether an ad (0) or the main video (1) is playing. `resumePosition` holds the position that `onPause` saved. `onCreate` ignores its `icicle` argument and always asks `App.getAdLoader().nextAd()` for an ad, falling back to `playVideo()` only when none is queued. A configuration change rebuilds the activity, so the fields go back to their defaults and the whole flow starts over. The saved position is lost, and a fresh ad is taken from the loader's queue even though the viewer already got past the ad.

The fix is to put the relevant state into the instance-state bundle and read it back in `onCreate`. I store only two ints, the mode and the position, under plain string keys. That matches how the intent extras such as "video_url" are read. When the restored mode is 1, `onCreate` sets `resumePosition` from the bundle and calls `playVideo()` directly, without touching `nextAd()`, so no ad is consumed. `currentVideo` stays null on that path. That causes no problem because every other use of it is behind a `mode == 0` check or only runs once an ad exists, and `skipPressed`, which has no such check, is reachable only through the skip button, which `playVideo()` hides. When the saved mode is 0, or there is no bundle, the old branch runs unchanged. I deliberately do not resume an interrupted ad: after recreation `nextAd()` would return a different ad, so a position saved from the old one would mean nothing.

Seeking needs no new code. `onResume` already calls `seekTo(resumePosition)` and `start()` right after `onCreate`, and `VideoView` keeps a seek requested before preparation and applies it once prepared. The comment there claims the position is always 0 at that point, so I correct it. `onSaveInstanceState` can run either before or after `onPause`, depending on the platform version. If the view is still playing I take `getCurrentPosition()`. Otherwise I fall back to `resumePosition`, which `onPause` has just updated. There is one more case: after a restore, `playbackStarted` is false until the main video is prepared. If the activity is paused again before then, `onPause` leaves the restored `resumePosition` alone, and the position survives a second quick rotation.

Take the main video at 95,000 ms when the device is rotated. Today the recreated activity calls `nextAd()`. With an ad queued, that ad plays, and then the main video starts at 0. With the new code, the bundle holds mode 1 and position 95000. `playVideo()` runs, and `onResume` seeks to 95,000 ms. Now take an ad at 3,000 ms when the device is rotated. The saved mode is 0, so the recreated activity behaves exactly as before and requests an ad.

The existing test builds the activity with only the "video_url" extra and no saved state, so it keeps taking the old path. A new test should recreate the activity while in mode 1 and check two things. The ad loader must not be asked for another ad. The video view must be sought to the saved position. A second test should recreate during an ad and confirm that an ad is still requested.

@@ -116,13 +116,21 @@
 
         handler = new Handler();
 
-        // Loading ads, if available
-        currentVideo = App.getAdLoader().nextAd();
-        if (currentVideo != null) {
-            // With no ad queued, the main video starts directly in mode 1.
-            playAd();
+        // A recreated activity (e.g. after rotation) that was already playing the main video
+        // continues it at the saved position instead of starting over with a new ad.
+        if (icicle != null && icicle.getInt("player_mode", 0) == 1) {
+            resumePosition = icicle.getInt("player_position", 0);
+
+            playVideo();
         } else {
-            playVideo();
+            // Loading ads, if available
+            currentVideo = App.getAdLoader().nextAd();
+            if (currentVideo != null) {
+                // With no ad queued, the main video starts directly in mode 1.
+                playAd();
+            } else {
+                playVideo();
+            }
         }
 
         // Report screen view
@@ -145,9 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so a still playing video reports its own position.
+        int position = resumePosition;
+        if (videoView != null && playbackStarted && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+
+        // Only the main video (mode 1) is continued after recreation; an ad starts over.
+        outState.putInt("player_mode", mode);
+        outState.putInt("player_position", position);
+    }
+
+    @Override
     protected void onResume() {
         if (videoView != null) {
-            // This also runs right after onCreate, with resumePosition 0.
+            // This also runs right after onCreate, with resumePosition 0, or with the restored
+            // position when the main video is continued after recreation.
             videoView.seekTo(resumePosition);
             videoView.start();
         }
